The attribute filter in the data profile statistics table is much harder to follow than what it actually does. It keeps a raw, untyped handle on the rows and casts each one back. It resets and tests a flag on every row. It wraps the whole scan in a catch block that only rethrows. The choice of which field to match sits buried in the middle of the loop. Please reduce the filter to a plain scan that is easy to read.

Nothing visible may change: which rows match, their order, the fallback for unknown categories, the handling of null values, and the method's signature.

Today getFilteredStatistics does one simple job. It walks this model's rows in their current, sorted order. It keeps every row when the search text is empty, and otherwise keeps the rows whose name, data type or mode, chosen by category, satisfies a substring SearchMatcher. It then builds a new model from the kept rows. The code that does this job is far longer than the job itself.

Several things make it longer. A raw Vector, dataVector, is declared null at the top and later set from getDataVector(). It is iterated with a raw Iterator, so every element has to be cast back to DataProfileStatisticsData. A boolean, shouldAddRow, is declared outside the loop, reset to false at the top of each pass, set to true in one of two branches, and finally compared with "== true". The empty-search test is written as a ternary that returns the literals false and true. The whole scan sits in a try block whose only catch rethrows the same exception, so the block does nothing and only adds a level of indentation.

The part that matters most for readability is the category switch. It picks the string to match and then maps null to an empty string. It is nested four levels deep, inside the else branch of the flag logic. That is where someone would go to add a new filter category, and it is the hardest place in the method to read.

My plan is to move the category selection into a private helper, getSearchValue. It takes the row and the category and returns the string to match. The switch moves into the helper unchanged, including the assertion in the default branch and the fallback to getName(). The helper ends by returning an empty string when the chosen value is null. The comment that explained the category numbers and the null replacement moves onto the helper, because that is now where those rules live.

With the helper in place, the loop becomes a typed for-each over getDataVector(). Its body is a single condition: keep the row if isSearchTextEmpty is true or if searchMatcher matches getSearchValue(statisticsData, category). The flag, the raw vector, the cast and the useless try/catch all go away. The Iterator import is then unused, so I remove it as well.

I considered a smaller change: keep the switch inline and only drop the flag and the try/catch. Without the try, though, the switch has to be re-indented anyway. It would still sit in the middle of the loop, mixing "what value does this category use" with "does this row pass". Keeping those two questions apart is the point of the cleanup. So moving the switch out costs little extra, and it gives the matching rules one clear home.

Evaluation order has to stay exactly as it is. SearchMatcher.getSubstringMatcher is still called before searchText.length() is read. A null search text therefore meets the matcher factory first and then the length call, as it does now. The empty-search test still comes before any per-row work.

Because the new condition uses a short-circuit "or", getSearchValue is never called when the search text is empty. That matters for one case. Today an empty search with an invalid category never reaches the switch, so the assertion never fires. With the helper it still never fires, because the helper is not called. With a non-empty search and an unknown category, the assertion fires when assertions are enabled. When they are disabled, the row is matched on its name. This is the same behaviour as today.

I keep the method's signature as it is, including "throws Exception". Once the rethrowing catch is gone, the body no longer throws any checked exception of its own. But callers may well be written around the declared exception. Narrowing the clause would be a visible change that this cleanup does not need.

Here is a worked example. The rows are AGE, AGE_GROUP and NAME, the search is "AGE" and the category is 0. The current code first gives shouldAddRow true for AGE and AGE_GROUP and false for NAME, and collects the first two in scan order. The new code asks getSearchValue for each row's name, the matcher accepts AGE and AGE_GROUP, and those two are collected in the same order. Both versions return a two-row model holding AGE and AGE_GROUP, as the comment on the return statement already says.

A second example covers null handling. Take a row whose data type is null, with the search "x" and category 1. Today the inline code turns the null into "" and hands "" to the matcher, which rejects it. Now getSearchValue returns "" and the matcher sees the same input, so the row is dropped in both versions. With an empty search in either category, every row is kept unconditionally in both versions.

A test should pin these cases down. It should cover a substring match on name keeping the matching rows in sorted order, filtering on data type and on mode, a row whose filtered field is null being rejected by a non-empty search, and an empty search returning every row. It should also check that the original model's row count and data vector are untouched after filtering. This confirms that filtering still works on a separately built model and never changes the model it was called on.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -272,68 +271,18 @@
     // filter statistics model for display
     public DataProfileStatisticsModel getFilteredStatistics(String searchText, int category) throws Exception {
 
-        Vector dataVector = null;
-
         // get search matcher for matching.
         SearchMatcher searchMatcher = SearchMatcher.getSubstringMatcher(searchText, true);
-        boolean shouldAddRow = false;
         // searchText must not be null because its length is read here. An empty string keeps every
         // row whatever the category.
-        boolean isSearchTextEmpty = (searchText.length() > 0) ? false : true;
-        Vector<DataProfileStatisticsData> filteredDataVector;
-
-        try {
-            // go thru each row and check if the column matches the search text entered
-            dataVector = getDataVector();
-            // Rows are scanned in this model's sorted order, and matches are collected in that
-            // order.
-            filteredDataVector = new Vector<DataProfileStatisticsData>();
-
-            for (Iterator iter = dataVector.iterator(); iter.hasNext();) {
-                shouldAddRow = false;
-
-                DataProfileStatisticsData statisticsData = (DataProfileStatisticsData)iter.next();
-                if (isSearchTextEmpty) {
-                    // empty search text keeps every row
-                    shouldAddRow = true;
-                } else {
-                    // handles the case when filter text is entered.
-                    String searchValue = null;
-                    // Category 0 filters on name, 1 on data type and 2 on mode. Any other value
-                    // trips the assertion when assertions are enabled, and otherwise falls back to
-                    // name.
-                    switch (category) {
-                        case 0:
-                            searchValue = statisticsData.getName();
-                            break;
-                        case 1:
-                            searchValue = statisticsData.getDataType();
-                            break;
-                        case 2:
-                            searchValue = statisticsData.getMode();
-                            break;
-                        default:
-                            assert false : "Invalid table filter category.";
-                            searchValue = statisticsData.getName();
-                    }
-                    // A null value is replaced by an empty string so that the matcher is never
-                    // handed null.
-                    if (searchValue == null)
-                        searchValue = "";
-
-                    if (searchMatcher.matches(searchValue)) {
-                        shouldAddRow = true;
-                    }
-                }
-
-                // add row to the filtered list if successful.
-                if (shouldAddRow == true) {
-                    filteredDataVector.add(statisticsData);
-                }
+        boolean isSearchTextEmpty = searchText.length() == 0;
+        // Rows are scanned in this model's sorted order, and matches are collected in that order.
+        // The search value is only looked up when there is text to match.
+        Vector<DataProfileStatisticsData> filteredDataVector = new Vector<DataProfileStatisticsData>();
+        for (DataProfileStatisticsData statisticsData : getDataVector()) {
+            if (isSearchTextEmpty || searchMatcher.matches(getSearchValue(statisticsData, category))) {
+                filteredDataVector.add(statisticsData);
             }
-
-        } catch (Exception ex) {
-            throw ex;
         }
 
         // Returns a new, separately built model and leaves this one untouched. For example,
@@ -342,6 +291,30 @@
         return new DataProfileStatisticsModel(filteredDataVector);
     }
 
+    /**
+     * Value a row is filtered on. Category 0 is the name, 1 the data type and 2 the mode. Any
+     * other value trips the assertion when assertions are enabled, and otherwise falls back to
+     * name. A null value is replaced by an empty string so that the matcher is never handed null.
+     */
+    private String getSearchValue(DataProfileStatisticsData statisticsData, int category) {
+        String searchValue = null;
+        switch (category) {
+            case 0:
+                searchValue = statisticsData.getName();
+                break;
+            case 1:
+                searchValue = statisticsData.getDataType();
+                break;
+            case 2:
+                searchValue = statisticsData.getMode();
+                break;
+            default:
+                assert false : "Invalid table filter category.";
+                searchValue = statisticsData.getName();
+        }
+        return searchValue == null ? "" : searchValue;
+    }
+
     public Vector<DataProfileStatisticsData> getDataVector() {
         // Returns the live backing vector, not a copy, so changes made through it alter the rows
         // without updating the map or the row count.
